The PID display-settings screen throws away whatever the user is editing. Each time it comes back to the foreground, it reloads the limits, warning thresholds, update period and drop-decimal box from the stored item. That happens after a phone call, after briefly switching apps, and when the screen is rotated. Unsaved changes snap back to the stored values, and the user has to redo them.

Edits in progress should survive the screen being paused and resumed, and the activity being recreated. The stored values should only be loaded when the screen is first shown for an item.

Today `onResume` does all of the form filling, and it does it on every resume. It sets the command, header and unit labels from `dataItem.pv`, and it sets the range of the four bars from `rawMin()` and `rawMax()`. It then reads `minValue`, `maxValue`, `warn1Value` and `warn2Value` from the pv entries "MIN", "MAX", "FID_WARN1" and "FID_WARN2", falling back to `physMin()` or `physMax()`. It copies `dataItem.updatePeriod_ms` into `updatePeriodMs` and computes the drop-decimal check state from "FID_DECIMAL". It then pushes all of that onto the bars and the check box.

Because `onResume` runs after every pause, any value the user has moved but not yet saved is overwritten with the stored one. `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. The activity keeps nothing of its own fields across a recreation either, so a rotation loses everything too.

The framework does keep some view state on its own. The seek bars and the check box have ids and restore their progress and checked state, but `onResume` runs after that restore and simply overwrites it. The public fields the listeners rely on are lost outright. `PidLimitsClickListener` writes `activity.updatePeriodMs` and `activity.warn1Value.intValue()` into preferences on save. After a rotation, those fields would hold the stored values again even if the bars showed something else. So relying on view state alone is not enough.

Concretely, take an item with no "MIN" entry whose `physMin()` is 0. Say the user drags the min bar so `minValue` becomes 20 (the min/max listener sets `activity.minValue = dataItem.physVal(progress)`). Rotating the device today runs `onCreate` and `onResume` again, and `minValue` is read back as 0. The bar jumps back to `rawVal(0)`.

Or take an item with `updatePeriod_ms` of 2500. The period bar starts at 2 because of the integer division. If the user moves it to 5 and then leaves the app for a moment, returning puts the bar back at 2.

The fix has two halves. First, within one activity instance, the form only needs filling once. I add a private `formPopulated` flag that is set at the very end of `onResume`. A later `onResume` returns right after resuming the banner ad, leaving the views and fields exactly as the user left them. The banner resume has to stay above that return so the ad lifecycle pairing with `onPause` is unchanged. With the same numbers, the second case now keeps the bar at 5 after returning.

Second, across a recreation, I save the edited values in `onSaveInstanceState` and take them back in `onCreate`. I considered storing the physical values as doubles. But `Number` is itself `Serializable`, so `putSerializable` keeps each value with its own boxed type. That matters because the warning labels and the save listener call `doubleValue()` and `intValue()` on whatever type is there, and a restored value should behave exactly like the one that was replaced.

The period goes in as a long and `decimalCount` as an int. The check state is read straight from `decimalCheckBox.isChecked()`, because that is what the user sees and what the decimal listener reacts to. A boolean marker says a complete form was saved. Nothing is written before `formPopulated` is true, so a recreation that happens before the first resume still reads the stored item as today.

On restore, `restoreFormState` runs at the end of `onCreate` and touches only fields, not views. It requires the marker and all four limits to be present; a partial bundle is ignored and the screen falls back to the stored values. Only then does it set `stateRestored`.

In `onResume`, each block that reads an edited value from `dataItem.pv` or `updatePeriod_ms` is wrapped in `if(!stateRestored)`. Everything that pushes values onto views stays in its present order, working from the fields. The labels and bar ranges still come from `dataItem` on every fill, because they describe the item and are not editable. The period bar is now set from `updatePeriodMs` rather than a local copy of `updatePeriod_ms`, which gives the same result on a first fill.

For the decimal box, I need somewhere to hold the check state between reading and applying, so a private `decimalChecked` field replaces the inline `drop == 1`. On a first fill it is still true only when "FID_DECIMAL" is exactly 1. The rule that `decimalCount` is zeroed only when that entry is missing stays inside the non-restored branch.

Listener interaction deserves care. `setProgress` on the min bar fires the shared min/max listener, which probably assigns `minValue` from `physVal(progress)`. The warning listeners likely behave the same way for their values. That round trip through `rawVal` and `physVal` happens today as well, and I keep the order of reads and `setProgress` calls identical, so the warning labels still format whatever `warn1Value` and `warn2Value` hold after the bars are set.

The period listener probably keeps `updatePeriodMs` in step with the bar, since the save listener stores that field. A sub-second remainder is therefore dropped after the bar is touched, exactly as now. The `setChecked` call fires the decimal listener after `decimalCount` has been set, as it does today.

One alternative would be to re-read `dataItem` only when the item identity changes. The screen always edits the single static item set before it starts, though, so the once-per-instance flag is simpler and enough. The static `dataItem` itself is not part of the saved state. After process death it is still expected to be set by whoever opens the screen, the same precondition the field comment already states.

The comments need to keep up. The class header says `onResume` fills the form from `dataItem.pv`. The doc on the limits says where they come from. The doc on `updatePeriodMs` says it is copied in `onResume`, and the one on `decimalCount` says when it is reset. Each now mentions the restored state.

A test should pin down four things. A first launch shows the stored or physical-default values. Moving the min bar and then pausing and resuming keeps the new progress and `minValue`. Recreating the activity after moving the warning bars, the period bar and the decimal box restores all of them, including the original boxed type of each limit. A bundle without the marker, or missing a limit, still produces the stored values.

@@ -2,8 +2,10 @@
  * Edits the display settings of one ECU data item held in the static dataItem: its limits, two
  * warning thresholds, update period and decimal flag. onCreate finds the views and attaches
  * listener objects, each built with this activity and an integer code, and those listeners read
- * the public fields. onResume fills the bars and labels from entries in dataItem.pv, falling back
- * to physMin/physMax, so dataItem must be set before the screen resumes. The banner ad is paused,
+ * the public fields. The first onResume of an instance fills the bars and labels from entries in
+ * dataItem.pv, falling back to physMin/physMax, so dataItem must be set before the screen resumes.
+ * Values the user is still editing are kept through later resumes and are carried across a
+ * recreation of the activity through the saved instance state. The banner ad is paused,
  * resumed and destroyed along with the activity, and the AdManager attach and release calls
  * bracket its life.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Physical-unit limits, taken from the pv entries "MIN"/"MAX" or from physMin()/physMax() when
-     * those entries are absent.
+     * those entries are absent. When the activity is recreated they come from the saved instance
+     * state instead.
      */
     public Number minValue;
     public Number maxValue;
@@ -67,8 +70,8 @@
 
     public SeekBar periodSeekBar;
     /**
-     * Copied from dataItem.updatePeriod_ms in onResume, while the seek bar shows the same period
-     * in whole seconds.
+     * Copied from dataItem.updatePeriod_ms in the first onResume, or restored from the saved
+     * instance state, while the seek bar shows the same period in whole seconds.
      */
     public long updatePeriodMs = 0;
 
@@ -76,7 +79,8 @@
 
     public MaterialCheckBox decimalCheckBox;
     /**
-     * Set back to 0 in onResume only when the item has no "FID_DECIMAL" entry.
+     * Set back to 0 in onResume only when the item has no "FID_DECIMAL" entry and no saved state
+     * is being restored.
      */
     public int decimalCount = 0;
 
@@ -87,6 +91,32 @@
     public Number warn1Value;
     public Number warn2Value;
     public final AtomicBoolean adLoadStarted = new AtomicBoolean(false);
+
+    private static final String STATE_FORM_SAVED = "pid_theme_form_saved";
+    private static final String STATE_MIN = "pid_theme_min";
+    private static final String STATE_MAX = "pid_theme_max";
+    private static final String STATE_WARN1 = "pid_theme_warn1";
+    private static final String STATE_WARN2 = "pid_theme_warn2";
+    private static final String STATE_PERIOD = "pid_theme_period";
+    private static final String STATE_DECIMAL_COUNT = "pid_theme_decimal_count";
+    private static final String STATE_DECIMAL_CHECKED = "pid_theme_decimal_checked";
+
+    /**
+     * True once onResume has filled the form for this instance; later resumes leave the views and
+     * fields alone so edits in progress survive a pause.
+     */
+    private boolean formPopulated = false;
+
+    /**
+     * True when onCreate took the edited values from a saved instance state, in which case
+     * onResume shows them instead of reading dataItem.pv.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * Check state for the drop-decimal box, read from "FID_DECIMAL" or from the saved state.
+     */
+    private boolean decimalChecked = false;
 
     @Override
     public final void onCreate(
@@ -241,6 +271,66 @@
 
             operationLayout.setVisibility(View.GONE);
         }
+
+        // A recreated activity (for example after rotation) takes the values that were being
+        // edited, so onResume does not replace them with the stored ones.
+        restoreFormState(
+                savedInstanceState
+        );
+    }
+
+    private void restoreFormState(
+            Bundle savedInstanceState
+    ) {
+        if(
+                savedInstanceState == null
+                        || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)
+        ) {
+            return;
+        }
+
+        Number savedMin = (Number) savedInstanceState.getSerializable(
+                STATE_MIN
+        );
+
+        Number savedMax = (Number) savedInstanceState.getSerializable(
+                STATE_MAX
+        );
+
+        Number savedWarn1 = (Number) savedInstanceState.getSerializable(
+                STATE_WARN1
+        );
+
+        Number savedWarn2 = (Number) savedInstanceState.getSerializable(
+                STATE_WARN2
+        );
+
+        // All four limits are needed; a partial state falls back to the item's stored values.
+        if(savedMin == null || savedMax == null || savedWarn1 == null || savedWarn2 == null) {
+            return;
+        }
+
+        minValue = savedMin;
+        maxValue = savedMax;
+        warn1Value = savedWarn1;
+        warn2Value = savedWarn2;
+
+        updatePeriodMs = savedInstanceState.getLong(
+                STATE_PERIOD,
+                updatePeriodMs
+        );
+
+        decimalCount = savedInstanceState.getInt(
+                STATE_DECIMAL_COUNT,
+                decimalCount
+        );
+
+        decimalChecked = savedInstanceState.getBoolean(
+                STATE_DECIMAL_CHECKED,
+                false
+        );
+
+        stateRestored = true;
     }
 
     @Override
@@ -251,6 +341,12 @@
         // first.
         if(bannerAdView != null) {
             bannerAdView.resume();
+        }
+
+        // The form is filled once per instance; returning from the background keeps whatever the
+        // user has changed but not yet saved.
+        if(formPopulated) {
+            return;
         }
 
         TextView pidCommandLabel = findViewById(
@@ -301,12 +397,14 @@
                 rawMax
         );
 
-        minValue = (Number) dataItem.pv.get(
-                "MIN"
-        );
-
-        if(minValue == null) {
-            minValue = dataItem.physMin();
+        if(!stateRestored) {
+            minValue = (Number) dataItem.pv.get(
+                    "MIN"
+            );
+
+            if(minValue == null) {
+                minValue = dataItem.physMin();
+            }
         }
 
         // Progress is in raw units, so the physical limit is converted back through rawVal before
@@ -317,12 +415,14 @@
                 )
         );
 
-        maxValue = (Number) dataItem.pv.get(
-                "MAX"
-        );
-
-        if(maxValue == null) {
-            maxValue = dataItem.physMax();
+        if(!stateRestored) {
+            maxValue = (Number) dataItem.pv.get(
+                    "MAX"
+            );
+
+            if(maxValue == null) {
+                maxValue = dataItem.physMax();
+            }
         }
 
         maxSeekBar.setProgress(
@@ -331,12 +431,13 @@
                 )
         );
 
-        long minPeriodMs = dataItem.updatePeriod_ms;
-
-        this.updatePeriodMs = minPeriodMs;
+        if(!stateRestored) {
+            this.updatePeriodMs = dataItem.updatePeriod_ms;
+        }
+
         // Integer division drops the sub-second part, e.g. 2500 ms shows as 2.
         periodSeekBar.setProgress(
-                (int) (minPeriodMs / 1000)
+                (int) (updatePeriodMs / 1000)
         );
 
         TextView minUnitLabel = findViewById(
@@ -385,22 +486,24 @@
                 rawMax
         );
 
-        warn1Value = (Number) dataItem.pv.get(
-                "FID_WARN1"
-        );
-
-        if(warn1Value == null) {
-            // Without saved thresholds, warning 1 starts at the physical minimum and warning 2 at
-            // the physical maximum, the two ends of the range.
-            warn1Value = dataItem.physMin();
-        }
-
-        warn2Value = (Number) dataItem.pv.get(
-                "FID_WARN2"
-        );
-
-        if(warn2Value == null) {
-            warn2Value = dataItem.physMax();
+        if(!stateRestored) {
+            warn1Value = (Number) dataItem.pv.get(
+                    "FID_WARN1"
+            );
+
+            if(warn1Value == null) {
+                // Without saved thresholds, warning 1 starts at the physical minimum and warning 2
+                // at the physical maximum, the two ends of the range.
+                warn1Value = dataItem.physMin();
+            }
+
+            warn2Value = (Number) dataItem.pv.get(
+                    "FID_WARN2"
+            );
+
+            if(warn2Value == null) {
+                warn2Value = dataItem.physMax();
+            }
         }
 
         warn1SeekBar.setProgress(
@@ -435,22 +538,82 @@
                 )
         );
 
-        Number dropDecimal = (Number) dataItem.pv.get(
-                "FID_DECIMAL"
-        );
-
-        int drop = 0;
-
-        if(dropDecimal == null) {
-            decimalCount = 0;
-        } else {
-            drop = dropDecimal.intValue();
-        }
-
-        // The box is checked only when the stored value is exactly 1; a missing entry leaves it
-        // unchecked.
+        if(!stateRestored) {
+            Number dropDecimal = (Number) dataItem.pv.get(
+                    "FID_DECIMAL"
+            );
+
+            int drop = 0;
+
+            if(dropDecimal == null) {
+                decimalCount = 0;
+            } else {
+                drop = dropDecimal.intValue();
+            }
+
+            // The box is checked only when the stored value is exactly 1; a missing entry leaves
+            // it unchecked.
+            decimalChecked = drop == 1;
+        }
+
         decimalCheckBox.setChecked(
-                drop == 1
+                decimalChecked
+        );
+
+        formPopulated = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until the form has been filled, so a recreation before the first
+        // resume still reads dataItem.pv.
+        if(!formPopulated) {
+            return;
+        }
+
+        outState.putBoolean(
+                STATE_FORM_SAVED,
+                true
+        );
+
+        // Number is Serializable, so each limit keeps its own boxed type (Integer or Double).
+        outState.putSerializable(
+                STATE_MIN,
+                minValue
+        );
+
+        outState.putSerializable(
+                STATE_MAX,
+                maxValue
+        );
+
+        outState.putSerializable(
+                STATE_WARN1,
+                warn1Value
+        );
+
+        outState.putSerializable(
+                STATE_WARN2,
+                warn2Value
+        );
+
+        outState.putLong(
+                STATE_PERIOD,
+                updatePeriodMs
+        );
+
+        outState.putInt(
+                STATE_DECIMAL_COUNT,
+                decimalCount
+        );
+
+        outState.putBoolean(
+                STATE_DECIMAL_CHECKED,
+                decimalCheckBox.isChecked()
         );
     }
 
